Every attack mode in the battle sequence writes out the same hit rule again: take the damage off field 8, charge field 9, test field 8 for a defeat, compute the reward from field 22, and pick the closing opcode. Modes 1 and 2 are exact copies, and modes 4, 5 and 6 repeat the same test and reward sums with small changes. Any later change to the hit, reward or defeat rule has to be made in several places by hand. I want one shared rule. Every mode must still apply the same damage, charge the same energy, build the same opcode list and return the same rewards as it does now.

The method that resolves an attack, `resolveHit`, is one switch over `mode`. Each case sets up `teamIndices`, `slotIndices` and `actionTypes`, then writes out the hit by hand. It subtracts `damageValues[0]` from field 8 of the hit slot and subtracts `energyCosts[0]` from field 9 of the attacker. It tests field 8 against 0. On a defeat it builds an opcode array ending in 6 and a reward of field 22 divided by 100 and then doubled. Otherwise it builds an array ending in 0 and the undoubled reward. Cases 1 and 2 are the same character for character, apart from the reward comment in case 1. Case 4 does this twice, once for the first hit and once for the return hit. Case 5 does the first half of it. Case 6 does it against `secondSlot` instead of `targetSlot`.

The rule itself is small, but it is written out six times, once for each kind of hit. The doubling on a defeat, the `<= 0` test and the order of opcodes 3 and 4 after the animation each appear in every copy. The only comment that explains the reward, the 1250 to 12 or 24 example, sits in case 1, even though every case depends on it. If the reward rule changes, or the defeat test gets a new condition, every copy has to be found and changed the same way. Nothing in the code would catch a copy that was missed.

My plan is to pull the repeated parts into a few small private methods and leave the switch as the place that says how each mode differs. `applyDamage(team, slot, damage)` takes the damage off field 8 and returns the reward, using the defeat test to decide on doubling. `isDefeated(team, slot)` is that test, `units[team].slots[slot][8] <= 0`, which the switch also needs for deciding whether mode 4 hits back. `singleRound(team, slot)` builds the one-round list `{actionTypes[0], 3, 4, 6 or 0}` from that test. `spendEnergy(team, slot, cost)` takes the cost off field 9, so the energy lines read the same way as the damage lines. The reward comment moves onto `applyDamage`, because that is now where the sum is done. The comment in case 1 would otherwise describe code that is no longer there.

I think this is better than a table keyed by mode, or one generic routine driven by a list of rounds. Those are the shapes the mode-4 and mode-5 opcode arrays seem to suggest. The modes really do differ. Mode 3 charges energy but never touches field 8 and has no shake. Mode 5's second round has no 3 and no damage. Mode 4 hits back only when the target survives. Mode 6 damages one slot and plays at another, and it records the old position. A data-driven routine would need a flag for each of these and would be harder to read than the switch. Small helpers remove the copying and keep each case short enough to read as it stands.

Cases 1 and 2 fall through into one body, with a comment saying they resolve the same way. Case 4 keeps its early `break` when the target is defeated, now using `singleRound`, and builds the two-round array with `isDefeated(attackerTeam, attackerSlot) ? 6 : 0` as its last element. Case 5 keeps its `if`/`else`, including the comment that the second round has no field 8 change and no shake. Case 6 calls the helpers with `secondSlot`, and it still takes `savedY` and `savedX` after them. Case 3 only changes its energy line to `spendEnergy`.

The first thing to check is evaluation order, because `applyDamage` now works out the reward before the energy lines run, where the old code read field 22 after them. The energy lines change only field 9. The reward reads field 22 and the defeat test reads field 8. Even if the attacker and target were the same slot, moving the field 9 subtraction cannot change either value. In case 4 the first reward must still be taken before the return hit. It is, because `results[0]` is assigned by the first `applyDamage` call and the counter-damage comes after it. The defeat test for the first target still runs after all three field updates of the first round, as it does now.

The second check is that `singleRound` reads `actionTypes[0]`, so it must only be called after the case has set `actionTypes`. In every case the array is set at the top of the case, before any helper call, so this holds. The third check is the integer arithmetic. `reward * 2` where `reward = field22 / 100` is the same as `field22 / 100 * 2`, because Java evaluates the old expression left to right. A negative field 22 would truncate the same way in both forms.

Here is one example. Take mode 1 with field 22 of the target at 1250, field 8 at 30 and `damageValues[0]` at 30. Today field 8 becomes 0, `opcodes` is `{actionCode, 3, 4, 6}` and `results[0]` is 1250 / 100 * 2 = 24. With the helpers, `applyDamage` sets field 8 to 0, computes `reward` as 12, finds the slot defeated and returns 24. `singleRound` sees the same defeat and builds `{actionCode, 3, 4, 6}`. With `damageValues[0]` at 10 instead, field 8 ends at 20 and both versions give `{actionCode, 3, 4, 0}` and 12.

Here is a second example. Take mode 4 with the target at field 8 = 50 and `damageValues[0]` = 20, and the attacker at field 8 = 10, field 22 = 800 and `damageValues[1]` = 10. Today the target survives at 30, `results[0]` is its undoubled reward, and the attacker drops to 0. That gives `{a0, 3, 4, 5, a1, 3, 4, 6}` and `results[1]` = 800 / 100 * 2 = 16. The new case 4 takes the same path. The target is not defeated, so no early `break`. The second `applyDamage` returns 16, and `isDefeated` on the attacker puts 6 in the last slot.

There is one more thing to confirm for mode 6. Its helpers must hit `secondSlot` and not `targetSlot`, since `targetSlot` only gives the animation position. The old order relative to the `savedY`/`savedX` capture must also stay. The helpers do not touch fields 3 and 4, so capturing those fields after them gives the same saved position as before. `advance` still writes the target's position over the second slot later, and case 4 of `advance` still restores it.

Nothing a caller sees changes. `start` keeps its signature and still returns the two-element results array. The battle board passes mode values and reads the rewards from that array and `pendingTeam`/`pendingSlot` after opcode 6. Those values and the opcode arrays behind them are the same for every mode. The helpers are private, so no other file can come to depend on them.

A test should pin down the full outcome of `start` for each mode, one case with a survivor and one with a defeat. That means the returned `results`, the `opcodes` array element by element, and fields 8 and 9 of both attacker and target afterwards. Mode 4 needs three cases: target defeated, so no return hit and attacker field 8 unchanged; target survives and attacker survives; target survives and attacker is defeated. Mode 3 should show field 8 untouched and both results 0. Mode 6 should show the damage on `secondSlot`, field 8 of `targetSlot` unchanged, and `savedX`/`savedY` equal to the second slot's fields 4 and 3 before any `advance` call.

@@ -222,38 +222,15 @@
 
         switch (mode) {
             case 1:
+            case 2:
+                // Modes 1 and 2 resolve the same way: one hit on the target.
                 teamIndices = new int[]{targetTeam};
                 slotIndices = new int[]{targetSlot};
                 actionTypes = new int[]{actionCode};
 
-                units[targetTeam].slots[targetSlot][8] -= damageValues[0];
-                units[attackerTeam].slots[attackerSlot][9] -= energyCosts[0];
-
-                if (units[targetTeam].slots[targetSlot][8] <= 0) {
-                    opcodes = new int[]{actionTypes[0], 3, 4, 6};
-                    // The reward is field 22 divided by 100 before doubling: 1250 gives 12, or 24
-                    // when the hit brings field 8 to 0 or below.
-                    results[0] = units[targetTeam].slots[targetSlot][22] / 100 * 2;
-                } else {
-                    opcodes = new int[]{actionTypes[0], 3, 4, 0};
-                    results[0] = units[targetTeam].slots[targetSlot][22] / 100;
-                }
-                break;
-            case 2:
-                teamIndices = new int[]{targetTeam};
-                slotIndices = new int[]{targetSlot};
-                actionTypes = new int[]{actionCode};
-
-                units[targetTeam].slots[targetSlot][8] -= damageValues[0];
-                units[attackerTeam].slots[attackerSlot][9] -= energyCosts[0];
-
-                if (units[targetTeam].slots[targetSlot][8] <= 0) {
-                    opcodes = new int[]{actionTypes[0], 3, 4, 6};
-                    results[0] = units[targetTeam].slots[targetSlot][22] / 100 * 2;
-                } else {
-                    opcodes = new int[]{actionTypes[0], 3, 4, 0};
-                    results[0] = units[targetTeam].slots[targetSlot][22] / 100;
-                }
+                results[0] = applyDamage(targetTeam, targetSlot, damageValues[0]);
+                spendEnergy(attackerTeam, attackerSlot, energyCosts[0]);
+                opcodes = singleRound(targetTeam, targetSlot);
                 break;
             case 3:
                 teamIndices = new int[]{targetTeam};
@@ -261,7 +238,7 @@
                 actionTypes = new int[]{actionCode};
                 // Mode 3 only spends energy: no field 8 change, no shake, and both results stay 0.
                 opcodes = new int[]{actionTypes[0], 4, 0};
-                units[attackerTeam].slots[attackerSlot][9] -= energyCosts[0];
+                spendEnergy(attackerTeam, attackerSlot, energyCosts[0]);
                 break;
             case 4:
                 // Mode 4 is an exchange. The target pays energyCosts[1] and hits back with
@@ -271,44 +248,34 @@
                 slotIndices = new int[]{targetSlot, attackerSlot};
                 actionTypes = new int[]{actionCode, secondActionCode};
 
-                units[targetTeam].slots[targetSlot][8] -= damageValues[0];
-                units[attackerTeam].slots[attackerSlot][9] -= energyCosts[0];
-                units[targetTeam].slots[targetSlot][9] -= energyCosts[1];
-
-                if (units[targetTeam].slots[targetSlot][8] <= 0) {
-                    opcodes = new int[]{actionTypes[0], 3, 4, 6};
-                    results[0] = units[targetTeam].slots[targetSlot][22] / 100 * 2;
+                results[0] = applyDamage(targetTeam, targetSlot, damageValues[0]);
+                spendEnergy(attackerTeam, attackerSlot, energyCosts[0]);
+                spendEnergy(targetTeam, targetSlot, energyCosts[1]);
+
+                if (isDefeated(targetTeam, targetSlot)) {
+                    opcodes = singleRound(targetTeam, targetSlot);
                     break;
                 }
 
-                results[0] = units[targetTeam].slots[targetSlot][22] / 100;
-                units[attackerTeam].slots[attackerSlot][8] -= damageValues[1];
-
-                if (units[attackerTeam].slots[attackerSlot][8] <= 0) {
-                    opcodes = new int[]{actionTypes[0], 3, 4, 5, actionTypes[1], 3, 4, 6};
-                    results[1] = units[attackerTeam].slots[attackerSlot][22] / 100 * 2;
-                } else {
-                    opcodes = new int[]{actionTypes[0], 3, 4, 5, actionTypes[1], 3, 4, 0};
-                    results[1] = units[attackerTeam].slots[attackerSlot][22] / 100;
-                }
+                results[1] = applyDamage(attackerTeam, attackerSlot, damageValues[1]);
+                opcodes = new int[]{actionTypes[0], 3, 4, 5, actionTypes[1], 3, 4,
+                        isDefeated(attackerTeam, attackerSlot) ? 6 : 0};
                 break;
             case 5:
                 teamIndices = new int[]{targetTeam, attackerTeam};
                 slotIndices = new int[]{targetSlot, attackerSlot};
                 actionTypes = new int[]{actionCode, secondActionCode};
 
-                units[targetTeam].slots[targetSlot][8] -= damageValues[0];
-                units[attackerTeam].slots[attackerSlot][9] -= energyCosts[0];
-                units[targetTeam].slots[targetSlot][9] -= energyCosts[1];
-
-                if (units[targetTeam].slots[targetSlot][8] <= 0) {
-                    opcodes = new int[]{actionTypes[0], 3, 4, 6};
-                    results[0] = units[targetTeam].slots[targetSlot][22] / 100 * 2;
+                results[0] = applyDamage(targetTeam, targetSlot, damageValues[0]);
+                spendEnergy(attackerTeam, attackerSlot, energyCosts[0]);
+                spendEnergy(targetTeam, targetSlot, energyCosts[1]);
+
+                if (isDefeated(targetTeam, targetSlot)) {
+                    opcodes = singleRound(targetTeam, targetSlot);
                 } else {
                     // The second round charges the target energyCosts[1] but changes no field 8,
                     // and has no shake opcode 3.
                     opcodes = new int[]{actionTypes[0], 3, 4, 5, actionTypes[1], 4, 0};
-                    results[0] = units[targetTeam].slots[targetSlot][22] / 100;
                 }
                 break;
             case 6:
@@ -318,16 +285,9 @@
 
                 // Mode 6 damages secondSlot, not targetSlot; targetSlot only gives the position
                 // the animation plays at.
-                units[targetTeam].slots[secondSlot][8] -= damageValues[0];
-                units[attackerTeam].slots[attackerSlot][9] -= energyCosts[0];
-
-                if (units[targetTeam].slots[secondSlot][8] <= 0) {
-                    opcodes = new int[]{actionTypes[0], 3, 4, 6};
-                    results[0] = units[targetTeam].slots[secondSlot][22] / 100 * 2;
-                } else {
-                    opcodes = new int[]{actionTypes[0], 3, 4, 0};
-                    results[0] = units[targetTeam].slots[secondSlot][22] / 100;
-                }
+                results[0] = applyDamage(targetTeam, secondSlot, damageValues[0]);
+                spendEnergy(attackerTeam, attackerSlot, energyCosts[0]);
+                opcodes = singleRound(targetTeam, secondSlot);
 
                 // These are taken here because advance later copies the target's fields 3 and 4
                 // over the second slot's.
@@ -338,4 +298,27 @@
 
         return results;
     }
+
+    // Takes the damage off field 8 of one slot and returns the reward for the hit. The reward is
+    // field 22 divided by 100 before doubling: 1250 gives 12, or 24 when the hit brings field 8
+    // to 0 or below.
+    private int applyDamage(int team, int slot, int damage) {
+        units[team].slots[slot][8] -= damage;
+        int reward = units[team].slots[slot][22] / 100;
+        return isDefeated(team, slot) ? reward * 2 : reward;
+    }
+
+    private boolean isDefeated(int team, int slot) {
+        return units[team].slots[slot][8] <= 0;
+    }
+
+    private void spendEnergy(int team, int slot, int cost) {
+        units[team].slots[slot][9] -= cost;
+    }
+
+    // One round against a single slot: the animation from actionTypes[0], the shake and the
+    // popup, then 6 when the slot is defeated or 0 to end. actionTypes must be set first.
+    private int[] singleRound(int team, int slot) {
+        return new int[]{actionTypes[0], 3, 4, isDefeated(team, slot) ? 6 : 0};
+    }
 }
